The adapter for stock-short cart lines fails with bare NullPointerExceptions that say nothing about the cause. A null list only fails later, when the RecyclerView first asks for the item count. A null entry fails inside binding. A layout missing one of the three views fails at the first setText. A line whose image URL is empty or blank is still handed to Glide instead of showing the default image.

Each of these failures should be reported early, with a message that names the list, the position or the view. A line with an unusable image URL should show the default image.

Right now the constructor stores whatever list and activity it gets. The field comment says the list must not be null, but nothing enforces that. A null list is only caught when getItemCount calls size(), and that happens deep inside a RecyclerView layout pass. The stack trace points at the adapter's count method, not at the code that built the adapter. The one place I know of that creates this adapter is the checkout task, which passes its own cartStockItems and activity. A mistake there should be caught at that call site. I reject a null list with an IllegalArgumentException that tells the caller to pass an empty list when nothing is short of stock. I also reject a null activity, because every bind hands it to ImageLoadHelper.loadGlideImage. The field comment changes to say the constructor guarantees the list is non-null, instead of asking callers to promise it.

In onBindViewHolder, the entry from cartStockItems.get(position) is used at once through getProductName. If the server response produced a null element, the crash is an NPE with no position attached. I check the entry and throw IllegalStateException with the position and the list size. For example, a three-element list whose third entry is null now fails with "Cart stock item at position 2 of 3 is null" instead of an anonymous NPE. I fail loudly rather than skip the row because getItemCount still counts that slot. Binding an empty row would leave a blank line on screen that looks like real data.

The image branch is the other weak spot, and the existing comment admits it. Only a null URL falls back to R.drawable.default_image, and an empty string still goes to the URL overload. A blank URL can never load. Depending on how ImageLoadHelper sets up Glide, it probably leaves the view empty or shows whatever a recycled holder last showed. I read getImageUrl once into a local and go to the URL overload only when it is non-null and not blank after trim(). So "" and "   " now get the default drawable, just as null already does, and a real URL behaves exactly as before. I rewrite the comment to describe the new rule, since the old one would become false. This assumes getImageUrl returns a String. The null comparison and the URL overload it feeds make that likely, but it should still be checked against the model class.

The holder constructor calls findViewById three times and trusts the results. If cart_stock_item is changed and one id is dropped or renamed, the holder is built with a null field. The failure then comes later, at setText or inside Glide, with nothing to say which view is missing. I route each lookup through a small generic helper in the holder. It calls findViewById and throws IllegalStateException naming the missing id, for example "Layout cart_stock_item has no view with id cartStockItemPrice". The file already depends on the generic findViewById that needs no cast, so the helper can return T the same way. The lookups still happen once per holder, so the Javadoc about not repeating findViewById stays true.

I considered making binding tolerant everywhere, for example skipping setText on a null view or showing placeholder text for a null entry. That would hide layout and data bugs behind a partly blank list. A missing view is a programming error. A null entry is a data error that the count has already exposed to the user. Failing fast with a clear message fits both better. The blank-URL case differs because it is a normal data condition, and the adapter already has a defined fallback image for it.

Product name and price are left as they are. TextView.setText with a null CharSequence just shows empty text. The comment about showing the price exactly as stored stays accurate. Nothing about the existing call from the checkout task changes for valid input, because it passes a real list and activity.

Tests should cover these cases. Constructing with a null list or a null activity throws IllegalArgumentException with the matching message. Binding a position that holds null throws IllegalStateException that mentions the position and size. A line with image URL "", "   " or null loads the default drawable, while "http" style URLs still reach the String overload. Inflating a layout without cartStockItemName fails when the holder is created, and the message names that id.

@@ -28,12 +28,19 @@
 public class CartStockItemAdapter extends RecyclerView.Adapter<CartStockItemAdapter.CartStockItemHolder> {
 
     /**
-     * Read by position and sized through size(), so it must not be null.
+     * Read by position and sized through size(). The constructor rejects null, so it is never null.
      */
     private List<CartStockItem> cartStockItems;
     private Activity activity;
 
     public CartStockItemAdapter(List<CartStockItem> cartStockItems, Activity activity) {
+        if (cartStockItems == null) {
+            throw new IllegalArgumentException(
+                    "cartStockItems must not be null; pass an empty list when no line is short of stock");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; it is needed to load cart stock images");
+        }
         this.cartStockItems = cartStockItems;
         this.activity = activity;
     }
@@ -48,13 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull CartStockItemHolder holder, int position) {
         CartStockItem cartStockItem = cartStockItems.get(position);
+        if (cartStockItem == null) {
+            throw new IllegalStateException("Cart stock item at position " + position + " of "
+                    + cartStockItems.size() + " is null");
+        }
         holder.productName.setText(cartStockItem.getProductName());
         // The price is shown exactly as it is stored; this adapter does no formatting.
         holder.productPrice.setText(cartStockItem.getPrice());
-        // Only a null URL falls back to the default drawable. An empty string still goes to the
-        // URL overload.
-        if (cartStockItem.getImageUrl() != null) {
-            ImageLoadHelper.loadGlideImage(activity, cartStockItem.getImageUrl(), holder.productImage);
+        // A null, empty or blank URL cannot be loaded, so it falls back to the default drawable.
+        // Only a URL with visible characters goes to the URL overload.
+        String imageUrl = cartStockItem.getImageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            ImageLoadHelper.loadGlideImage(activity, imageUrl, holder.productImage);
         } else {
             ImageLoadHelper.loadGlideImage(activity, R.drawable.default_image, holder.productImage);
         }
@@ -75,9 +87,21 @@
          */
         public CartStockItemHolder(View itemView) {
             super(itemView);
-            productImage = itemView.findViewById(R.id.cartStockItemImage);
-            productName = itemView.findViewById(R.id.cartStockItemName);
-            productPrice = itemView.findViewById(R.id.cartStockItemPrice);
+            productImage = requireView(itemView, R.id.cartStockItemImage, "cartStockItemImage");
+            productName = requireView(itemView, R.id.cartStockItemName, "cartStockItemName");
+            productPrice = requireView(itemView, R.id.cartStockItemPrice, "cartStockItemPrice");
+        }
+
+        /**
+         * Looks up a view of the cart_stock_item layout and fails at once, naming the id, when the
+         * layout does not contain it, instead of leaving a null field to break a later bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout cart_stock_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
